The image ad holder starts a click-delay timer that, after the ad's configured number of seconds in the plain button state, swaps the button to the highlighted download colours and arms confirm-on-click. When the ad scrolls out of view the pending timer is dropped, and when it scrolls back nothing restarts it. The highlight then never appears until the next download status callback, which restarts the full delay. The countdown should pause while the ad is hidden and continue with the time it had left once it is shown again. Recycling or rebinding the holder should discard it.

Today the holder drives its delayed highlight through handler2. Each call to onAdAction ends in scheduleClickDelay. That method removes any pending message 1 and, if the ad's mClickDelay is positive and state is 1 (BUTTON_STATUS), posts message 1 after mClickDelay times 1000 milliseconds. When the message arrives, handleMsg paints the DOWNLOAD_STATUS colours and the icon for code 8 without replacing state, then sets needsConfirm on the click listener. This is the only way the highlight ever shows while state is BUTTON_STATUS.

The gap is in onVisibilityChanged. When the holder becomes invisible it calls handler2.removeMessages(1). When it becomes visible again it does nothing, and the comment there says so directly. Take an ad with mClickDelay of 5 that is scrolled away after 2 seconds. The message due at 5000 ms is removed. When the ad comes back on screen, no message is pending and no code posts one. The button keeps its plain colours and needsConfirm stays false indefinitely. Only another onAdAction would re-arm the timer, and that restarts the full 5000 ms, so the user waits longer than configured even in the lucky case.

Removing the message on hide is sensible, because there is no point repainting an off-screen view. The missing half is remembering how far the countdown had run so it can continue. I want the behaviour to be: hiding pauses the countdown, and showing resumes it with whatever time was left. With the same example, hiding at 2000 ms leaves 3000 ms, and showing the ad again posts message 1 after 3000 ms, so the total visible time before the highlight matches the configured 5 seconds.

I considered just calling scheduleClickDelay from the visible branch. That is the shortest route the code suggests, but it restarts the full delay on every scroll. An ad that keeps drifting in and out of view at the edge of the screen would never reach its highlight, and the configured delay would no longer mean time on screen. Tracking the remaining time costs a few fields and gives the semantics the delay is meant to have, so I prefer it.

The bookkeeping needs four fields. The first is a flag saying a message is currently posted. The second is a flag saying the countdown is paused. The third is the delay in milliseconds the current post was made with, or after a pause the remainder. The fourth is the uptime at which the current post was made. I use SystemClock.uptimeMillis because that is the clock the handler itself uses for delayed messages, so elapsed time measured this way agrees with when the message would have fired. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I route all posting through one helper that records the start time and delay and sets the pending flag before calling sendEmptyMessageDelayed. A matching cancel helper removes message 1 and clears both flags and the stored remainder. scheduleClickDelay then uses cancel in place of the bare removeMessages, so a re-arm from onAdAction still replaces whatever was pending, as the existing comment promises. It also throws away a paused remainder, which is right, because a fresh status update means the delay starts over for the new appearance. Its condition stays exactly as it is: mClickDelay greater than 0 and state equal to 1, converted from seconds by multiplying by 1000.

Pausing only acts if a message is pending. It removes the message, subtracts the elapsed uptime from the stored delay, and keeps the result, clamped at zero, as the remainder. The clamp covers the case where the message was already due but had not yet been delivered when the hide arrived. It then fires immediately on resume instead of being lost or getting a negative delay. A second hide in a row finds nothing pending and leaves the remainder alone, so repeated invisible notifications do not eat into it.

Resuming only acts if the countdown is paused. It clears the paused flag and posts the remainder, but only while state is still 1. In normal flow a state change arrives through onAdAction, which calls scheduleClickDelay and therefore cancel, so a paused remainder cannot survive it. Checking state again costs nothing, though, and keeps the rule that the timer runs only in the button state true even if state is changed some other way while the ad is hidden. If state is not 1, the remainder is simply dropped.

handleMsg has to clear the pending flag when message 1 arrives. Otherwise a later hide would think a message is outstanding and store a bogus remainder from a countdown that has already completed. That stale remainder would then repaint the highlight on the next show. Nothing else in handleMsg changes: the colours, the icon and setNeedsConfirm(true) stay as they are.

Recycling is the other place a stale countdown can survive. The parent's onRecycle probably clears its own handler and the confirm flag, and the comment here says handler2 is left untouched. With a paused remainder that becomes worse than before. A recycled holder shown again for a different item could resume a countdown that belonged to the old ad. So onRecycle calls the cancel helper after super.onRecycle, and its comment is corrected to say handler2 is now cleared as well.

Binding follows the same logic. bindAd may be called on a holder that still has a pending or paused countdown from the previous ad. I cancel at the very top of bindAd, before the null check. That way a null ad, which only hides the item, also stops a pending message from repainting a gone view. A real ad starts clean, and any status callback that follows arms its own timer through scheduleClickDelay. The existing behaviour of bindAd after that point, including the divider handling, stays as it is.

onVisibilityChanged itself becomes a two-way branch: pause when hidden, resume when shown. The ad is still not rebound there, and its comment is rewritten to say so along with the new resume behaviour. The class header comment mentions handler2 as the click-delay timer, so I add a sentence there describing the pause and resume, so that it stays accurate.

For edge cases, an ad with mClickDelay of 0 never posts, so nothing is ever pending or paused and visibility changes do nothing, exactly as today. An ad in DOWNLOADING_STATUS or DOWNLOAD_STATUS is never armed either. A visible notification without a prior hide finds nothing paused and does nothing. Hiding after the highlight has fired finds nothing pending and leaves the highlight painted, which matches current behaviour, since handleMsg's repaint is not undone by visibility changes.

A test should pin down four things. With mClickDelay 5, a hide at 2000 ms followed by a show posts message 1 after 3000 ms and then sets needsConfirm. Two hides in a row keep the same remainder. A show after onAdAction has moved state away from 1 posts nothing. onRecycle and bindAd both leave no pending message 1 and no paused remainder. The caller that builds this holder with scene 1 keeps working unchanged, because no constructor or public signature moves.

@@ -4,12 +4,15 @@
  * views stay unset and the parent's timer never starts; handler2 acts as its own click-delay timer
  * instead. Each onAdAction from the download handler picks one of three appearances, sets the
  * icon, clears the confirm flag and re-arms the timer. When the timer fires, handleMsg shows
- * DOWNLOAD_STATUS colours and sets needsConfirm without changing state.
+ * DOWNLOAD_STATUS colours and sets needsConfirm without changing state. Hiding the holder pauses
+ * a pending timer and showing it again resumes it with the time it had left; recycling or
+ * rebinding drops it.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     protected ImageView statusImage;
     private TextView percentText;
     private View divider2;
+
+    // True while message 1 is posted on handler2.
+    private boolean clickDelayPending;
+    // True while a countdown was interrupted by the holder becoming invisible.
+    private boolean clickDelayPaused;
+    // Delay the current post was made with, or the time left after a pause, in milliseconds.
+    private long clickDelayRemainingMs;
+    // Uptime at which the current post was made; same clock as the handler uses.
+    private long clickDelayStartMs;
 
     public ImageAdViewHolder(Context context, View parent, AdClickListener listener, int viewStyle, int scene) {
         // viewStyle is ignored; style 2 is passed every time.
@@ -46,6 +58,8 @@
 
     @Override
     public void bindAd(final EssayAd ad) {
+        // A countdown from a previously bound ad must not carry over to this one.
+        cancelClickDelay();
         if (ad == null) {
             itemView.setVisibility(View.GONE);
             return;
@@ -61,22 +75,68 @@
     }
 
     private void scheduleClickDelay() {
-        // Removing first means a re-arm replaces any pending message instead of adding another.
-        handler2.removeMessages(1);
+        // Cancelling first means a re-arm replaces any pending message instead of adding another,
+        // and drops any time left over from a pause.
+        cancelClickDelay();
         final long clickDelay = this.ad.mClickDelay;
         // The delay is in seconds, so an mClickDelay of 3 posts after 3000 ms; it is armed only
         // while state is BUTTON_STATUS.
         if (clickDelay > 0 && state == 1) {
             // 只有在非下载状态下才设置
-            handler2.sendEmptyMessageDelayed(1, clickDelay * 1000);
-        }
+            postClickDelay(clickDelay * 1000);
+        }
+    }
+
+    private void postClickDelay(long delayMs) {
+        clickDelayPending = true;
+        clickDelayPaused = false;
+        clickDelayRemainingMs = delayMs;
+        clickDelayStartMs = SystemClock.uptimeMillis();
+        handler2.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void cancelClickDelay() {
+        handler2.removeMessages(1);
+        clickDelayPending = false;
+        clickDelayPaused = false;
+        clickDelayRemainingMs = 0;
+    }
+
+    private void pauseClickDelay() {
+        // Only a posted message can be paused; a second hide keeps the stored remainder.
+        if (!clickDelayPending) {
+            return;
+        }
+        handler2.removeMessages(1);
+        final long elapsed = SystemClock.uptimeMillis() - clickDelayStartMs;
+        final long remaining = clickDelayRemainingMs - elapsed;
+        clickDelayPending = false;
+        clickDelayPaused = true;
+        // A message that was already due fires right away once the holder is shown again.
+        clickDelayRemainingMs = remaining > 0 ? remaining : 0;
+    }
+
+    private void resumeClickDelay() {
+        if (!clickDelayPaused) {
+            return;
+        }
+        clickDelayPaused = false;
+        // The timer only runs in BUTTON_STATUS, as in scheduleClickDelay.
+        if (state != 1) {
+            clickDelayRemainingMs = 0;
+            return;
+        }
+        postClickDelay(clickDelayRemainingMs);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (!isVisible) {
-            // Becoming visible again does not re-arm the timer or rebind the ad here.
-            handler2.removeMessages(1);
+        if (isVisible) {
+            // Becoming visible again resumes a paused timer with the time it had left; the ad
+            // itself is not rebound here.
+            resumeClickDelay();
+        } else {
+            pauseClickDelay();
         }
     }
 
@@ -183,6 +243,7 @@
     @Override
     public void handleMsg(Message message) {
         if (message.what == 1) {
+            clickDelayPending = false;
             // False keeps state as it is, so only the colours and icon change after the delay.
             setButtonStateWithColor(DOWNLOAD_STATUS, false);
             updateStatusIcon(8);
@@ -195,7 +256,8 @@
     @Override
     public void onRecycle() {
         // The parent unregisters events, clears its own handler and resets the confirm flag;
-        // handler2 is not touched here.
+        // handler2 is cleared here, together with any paused countdown.
         super.onRecycle();
+        cancelClickDelay();
     }
 }
